The model speaker video screen can only close once the clip finishes playing. Someone who has already seen the clip, or opened it by mistake, has to sit through all of it. Tapping the video should stop playback and close the screen right away.

Right now `onCreate` only looks up the full-screen `VideoView` and runs the zoom-in transition. `onResume` then starts either a `VideoPlayer` or an `AudioPlayer` on that view, and hands it a `ModelSpeakerVideoFinishRunnable`. That runnable calls `finish()` on this activity when playback ends. No other exit exists apart from the system back action. A user who taps the video gets nothing and has to wait for the whole clip.

I want a touch on the video to end the screen the same way completion does: stop the video and call `finish()`, which also plays the existing zoom-out transition. I use an `OnTouchListener` and react on `ACTION_UP`, not an `OnClickListener`. On some platform versions `VideoView.onTouchEvent` does not report clicks, so a click listener might never fire. A touch listener runs before the view's own handling. It returns true so that the up event still reaches it after the down event. This also means the view's built-in media controller toggle no longer responds. That is fine here, because this screen never attaches a controller.

The skip logic lives in a small private method. It first checks `isFinishing()`, so a second tap, or a tap that lands while the finish runnable is closing the screen, does not stop playback twice or finish twice. It then calls `videoView.stopPlayback()` so the media player is released before the activity goes away. If `AudioPlayer` drives a separate audio source, it probably still needs to stop when the activity pauses. That still has to be checked, but it does not affect the skip path itself. `View` and `MotionEvent` are new imports.

For example, suppose a user opens step 3 and lifts a finger on the video two seconds in. Today nothing happens until the clip ends and the runnable finishes the activity. With the listener, `stopPlayback()` runs and `finish()` is called at once, with the same zoom-out animation. A second tap right after hits the `isFinishing()` guard and does nothing. A test should check that an up event finishes the activity, and that a down event alone does not.

@@ -7,6 +7,8 @@
 package com.velbetec.speechtrainer.sp_new_client.ui;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.VideoView;
 
 import com.velbetec.speechtrainer.dialog.MediaUris;
@@ -62,6 +64,25 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(Anim.zoom_in, 0);
         videoView = (VideoView) findViewById(ViewIds.full_screen_video);
+        // Tapping the video skips the rest of the clip and closes the screen, just as the screen
+        // closes when playback completes.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    skipVideo();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void skipVideo() {
+        if (isFinishing()) {
+            return;
+        }
+        videoView.stopPlayback();
+        finish();
     }
 
     @Override
